When the next page of an Emby listing contains only entries that are already listed, the load finishes without adding anything. The list does not grow although the server has more, so scrolling to the end can appear to do nothing. One load should go on to the following pages until one brings a new entry, the listing ends or the user has moved to another path. It must ask for at most four further pages, so that a server repeating itself cannot keep it busy. Each page is still logged, with the time counted from the start of the load.

The Emby body currently handles exactly one page per run. Step 0 sends one request, steps 1 and 2 receive the answer, and the function appends whatever is not listed yet. After the "load more OK" log line the page branch is finished. Nothing there looks at whether the page added anything, even though that log line already prints paging.hasMore.

That is a problem whenever a page holds only known entries. Offset paging makes this possible: if items are inserted on the server ahead of the current startIndex, everything shifts and the next page repeats entries the list already has. The load then succeeds, startIndex advances by items.size, and the list stays as it was. A listing that asks for more when its end comes into view probably gets no new trigger, because its end has not moved.

Take a listing with 200 entries, startIndex 200 and a total of 650, where the next 200 items are all known. Under the present lines the run sends one request, startIndex becomes 400, nothing is appended and the run ends. There are still 250 items on the server, so hasMore should be true, yet the user sees the same 200 entries. Only another load, started from outside, would fetch the items from 400 onwards.

With the new lines the same run notices that appended is empty while hasMore is true, and it requests the page at startIndex 400. If those 200 items are new, they are appended, the list holds 400 entries and startIndex is 600. The run then ends normally, because this page did add something. The user triggers one load and gets one visible extension of the list.

The obvious alternative is to leave the body alone and let whoever starts the load start it again when the list has not grown. That would need the caller to know about duplicates, which only this function can see, and the loading state would probably flicker between the two loads. Keeping the decision beside the code that knows appended and hasMore is simpler, and it changes no constructor. MixedListAdapter constructs this class, so the constructors have to stay as they are.

Inside the function, a loop around the request and the response handling would also work, but it would mean indenting and restructuring most of the body. The state machine already offers a cheaper way. Steps 1 and 2 take their response from result and handle it in the same way. So if an extra request answers without suspending, I can pass its response to loadNextEmbyPage as a successful result, and it is treated exactly like a resumption. If it does suspend, returning COROUTINE_SUSPENDED is enough, and the later resumption enters through the same step.

For this to work the request must be issued from two places, so I move it into requestEmbyPage. The function keeps the same start log, the same sort key and direction, the same page size of 200 and the same choice between the fast IO task and queryItems. It sets B and A before either call, as the present lines do. That matters for the nested call, which reads A as its label: after an extra request A is 1 or 2, never 0, so the nested call handles the response instead of sending the first request again.

The run needs a limit. With a known total, startIndex eventually reaches it, and an empty page should end the listing. A server that ignores the start index and reports no total is different, because it can return the same full page of 200 items forever. Four extra pages is a modest bound: one run looks at no more than 1000 items at this page size, and the nested calls go at most four levels deep even if no request ever suspends.

In that bad case, starting from startIndex 200, the present lines send one request and stop at 400. The new lines send five requests, reach 1200 and then stop with the list unchanged. The result for the user is the same as today, only after more requests, and a later load continues from 1200. I do not force hasMore to false at the limit, because five repeated pages do not prove that the listing has ended.

The count has to survive suspension, so it lives in a field and not in a local variable. I keep it private, since nothing outside the body has a reason to set it. invoke obtains a fresh instance from create for each run, so the count begins at 0 each time and needs no reset. The documentation of A also needs a correction, because this body can now set the same step more than once instead of only raising it.

Navigation needs no new check. An extra request is only sent from the branch in which the page was accepted, and each answer goes through the same stale check as the first one. If the user moves to another path while an extra page is pending, that page lands in the branch that logs "stale page dropped", and the run ends there. Before each extra request I also call context.ensureActive(), so a cancelled run does not begin another round trip. The exception it throws follows the existing cancellation path.

Errors need some thought, because a later page can now fail after earlier ones succeeded. The comment in the catch block says that a failed load leaves paging unchanged, which is no longer true for the run as a whole. When an extra request fails, paging stays where the last answered page put it, so a later load asks for the page that failed. That is the right outcome, since the skipped pages contained nothing new. The message still goes to errorMessage, and connecting is still cleared on the normal exit. I reword the comment accordingly.

The elapsed time in the log deserves a decision as well. I pass the original startedAt to every request, so each "load more OK" line reports the time since the run began, not since its own request. This matches how B is used, as the start time of the run, and it corresponds to how long the user has been waiting. There is one start line and one result line per page, so the individual requests can still be told apart.

A test should use a fake client and drive the body through both the fast and the direct request. It should pin that one duplicate page followed by a new page gives two requests with start indexes 200 and 400, and that connecting stays true until the second page is applied. It should also pin that endless duplicates without a total stop after five requests, and that a path change during an extra request drops that page. Finally, a first page with at least one new entry must still cause a single request. The direct request is worth covering with a client that answers immediately and with one that suspends, because the two reach the next page by different routes.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five coroutine bodies in a single SuspendLambda, picked by kind: loading danmaku
- * into a player engine (2), running a danmaku search (3), fetching the next page of an Emby
- * listing (4), and starting a detail-load task on the main dispatcher (5, and the fallback branch
+ * into a player engine (2), running a danmaku search (3), extending an Emby listing with new
+ * entries (4), and starting a detail-load task on the main dispatcher (5, and the fallback branch
  * used for 6). invoke hands its first argument to create, which copies the captured values into a
  * fresh instance, stores that argument where the body expects it, and then starts that instance's
  * invokeSuspend. Each body is a resumable state machine. Before a call that may suspend, it saves
@@ -24,16 +24,29 @@
 import app.episodes.OnlineEpisodeBundle
 
 /**
+ * Most extra Emby pages that one run of kind 4 requests while the pages it receives add no entry.
+ * Without it, a server that keeps repeating the same items could hold a run forever.
+ */
+private const val MAX_EXTRA_EMBY_PAGES = 4
+
+/**
  * Coroutine body shared by several call sites; [kind] selects which body runs
  * and [A] holds the resume point of the running body.
  */
 class MergedSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume step of the running body; 0 means not started. A value a body does not handle makes
-     * it throw IllegalStateException. Each body raises it just before a call that may suspend.
+     * it throw IllegalStateException. Each body sets it just before a call that may suspend. Kind 4
+     * can set the same step several times, once for each page it requests.
      */
     @JvmField
     var A: Int = 0
+
+    /**
+     * Number of extra pages kind 4 has requested in this run because the pages before them added no
+     * entry. invoke runs a new instance each time, so every run starts at 0.
+     */
+    private var extraPages: Int = 0
 
     /**
      * Selects the branch in invoke, create and invokeSuspend and is set once per instance. Kinds
@@ -461,10 +474,56 @@
         }
     }
 
-    // Loads the next Emby page and appends the entries that are not listed yet.
+    // Requests the Emby page at paging.startIndex. Returns its response, or COROUTINE_SUSPENDED if
+    // the response will arrive later through invokeSuspend. startedAt is the start of the run.
+    private fun requestEmbyPage(
+        client: app.emby.EmbyClient,
+        paging: app.filebrowser.EmbyPaging,
+        startedAt: Long
+    ): Any? {
+        timber.log.Timber.i(
+            "\ud83d\udcc2 [FileBrowserVM][EmbyPaging] load more start path=%s startIndex=%d total=%s fast=%s",
+            paging.path,
+            paging.startIndex,
+            paging.total ?: "unknown",
+            paging.fast
+        )
+        val requestKey = D as String
+        // Sort key and direction come from paging.sort, with the direction mapped to Ascending or
+        // Descending.
+        val sortBy = paging.sort.getServerSortKey()
+        val sortOrder = if (paging.sort.direction == sorting.SortDirection.ascending) "Ascending" else "Descending"
+        B = startedAt
+        // Fast paging runs MediaSuspendTask on Dispatchers.IO; otherwise queryItems is called
+        // directly. Both ask for 200 items from startIndex, and A records which call is pending.
+        if (paging.fast) {
+            A = 1
+            return (suspend { kotlinx.coroutines.withContext(
+                kotlinx.coroutines.Dispatchers.IO,
+                MediaSuspendTask(client, paging.parentId, requestKey, paging.startIndex, 200, sortBy, sortOrder, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(
+                this
+            )
+        }
+        A = 2
+        return app.emby.EmbyClient.queryItems(
+            client,
+            requestKey,
+            paging.parentId,
+            false,
+            paging.startIndex,
+            200,
+            sortBy,
+            sortOrder,
+            this,
+            128
+        )
+    }
+
+    // Loads the next Emby page and appends the entries that are not listed yet. If a page adds
+    // none, it goes on to the following page, up to MAX_EXTRA_EMBY_PAGES times per run.
     private fun loadNextEmbyPage(result: Result<Any?>): Any? {
-        // Steps: 0 sends the request, 1 resumes after the fast IO task and 2 resumes after
-        // queryItems. Both later steps handle the response the same way.
+        // Steps: 0 sends the first request, 1 handles a response of the fast IO task and 2 one of
+        // queryItems. Both later steps handle the response the same way, for extra pages too.
         val client = E as app.emby.EmbyClient
         val viewModel = F as app.filebrowser.FileBrowserViewModel
         val entries = viewModel.childItems
@@ -486,44 +545,7 @@
         try {
             val response: Any?
             if (label == 0) {
-                timber.log.Timber.i(
-                    "\ud83d\udcc2 [FileBrowserVM][EmbyPaging] load more start path=%s startIndex=%d total=%s fast=%s",
-                    paging.path,
-                    paging.startIndex,
-                    paging.total ?: "unknown",
-                    paging.fast
-                )
-                val requestKey = D as String
-                // Sort key and direction come from paging.sort, with the direction mapped to
-                // Ascending or Descending.
-                val sortBy = paging.sort.getServerSortKey()
-                val sortOrder = if (paging.sort.direction == sorting.SortDirection.ascending) "Ascending" else "Descending"
-                B = startedAt
-                // Fast paging runs MediaSuspendTask on Dispatchers.IO; otherwise queryItems is
-                // called directly. Both ask for 200 items from startIndex, and A records which
-                // call is pending.
-                if (paging.fast) {
-                    A = 1
-                    response = (suspend { kotlinx.coroutines.withContext(
-                        kotlinx.coroutines.Dispatchers.IO,
-                        MediaSuspendTask(client, paging.parentId, requestKey, paging.startIndex, 200, sortBy, sortOrder, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(
-                        this
-                    )
-                } else {
-                    A = 2
-                    response = app.emby.EmbyClient.queryItems(
-                        client,
-                        requestKey,
-                        paging.parentId,
-                        false,
-                        paging.startIndex,
-                        200,
-                        sortBy,
-                        sortOrder,
-                        this,
-                        128
-                    )
-                }
+                response = requestEmbyPage(client, paging, startedAt)
                 if (response === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -536,8 +558,8 @@
             val total = page.second as Int?
             // A page that arrives after the listing moved elsewhere is dropped.
             if (viewModel.lastPage === paging && currentPath.value == paging.path) {
-                // startIndex advances by the number of items received. A null total keeps the
-                // previous one.
+                // startIndex advances by the number of items received, so an extra page in this run
+                // starts where this one ended. A null total keeps the previous one.
                 paging.startIndex += items.size
                 paging.total = if (total == null) paging.total else total
                 // Example with total 450: pages of 200, 200 and 50 give startIndex 200, 400 and
@@ -581,6 +603,19 @@
                     paging.hasMore,
                     System.currentTimeMillis() - startedAt
                 )
+                // A page without new entries leaves the list as it was, so the run goes on to the
+                // following page while connecting stays true.
+                if (appended.isEmpty() && paging.hasMore && extraPages < MAX_EXTRA_EMBY_PAGES) {
+                    context.ensureActive()
+                    extraPages++
+                    val next = requestEmbyPage(client, paging, startedAt)
+                    if (next === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // A is now 1 or 2, so a direct response is handled like a resumption. The
+                    // nested call also clears connecting when the run ends.
+                    return loadNextEmbyPage(Result.success(next))
+                }
             } else {
                 timber.log.Timber.w(
                     "\ud83d\udcc2 [FileBrowserVM][EmbyPaging] stale page dropped path=%s current=%s",
@@ -593,8 +628,9 @@
             loadingMore.value = false
             throw e
         } catch (e: Exception) {
-            // A failed load leaves paging unchanged and reports the message, or a fixed fallback,
-            // in errorMessage. It then falls through to the normal exit, which clears connecting.
+            // A failed request leaves paging where the last answered page put it, so a later load
+            // asks for the failed page again. The message, or a fixed fallback, goes to
+            // errorMessage. It then falls through to the normal exit, which clears connecting.
             try {
                 timber.log.Timber.e(
                     e,
